When every network element of the requested type is still undiscovered, the login gets an empty list and no explanation. When nothing is enrolled, the text is only "No Available NEs". Users need to tell these situations apart. Each should get a clear message naming the type and the next step, and the undiscovered case should also give the count and the current discovery states.

fetchNeList keeps only elements whose discoveryState equals "COMPLETED", ignoring case, and drops all others without a trace. The only message about missing elements sits behind total < 1, so it covers the case where the server has nothing of this type. If the server has three elements and all are still connecting, total is 3, that branch is skipped, each element fails the state check, and the list ends up empty with nothing said. McpLoginController takes its neList from this method, so the user probably faces an empty choice without a reason. The existing text, "No Available NEs", also uses an abbreviation and doesn't say which type was looked for or what to do next.

I want two distinct texts, both passed to McpLoginError.handleMcpErrors, which already accepts a string here. Simply reusing the old wording for both cases would be misleading, because elements that are enrolled but undiscovered need a different remedy from elements that are absent. Adding the undiscovered elements to the returned list is no answer either: callers would then be offered elements that the filter deliberately holds back. So the filter stays as it is, and I only remember what it rejects: a count, and each distinct state once, in the order met. Listing every element name could make the message very long, while the states stay short and tell the user whether to wait or to investigate.

The second message has to wait until the whole stream is read. The reply may hold several top-level objects, and a verdict after the first one could be wrong if a later object brings a completed element. The check therefore follows the outer loop and needs both an empty list and at least one rejected element. The second condition also prevents a double message: if the total < 1 report returns normally and the loop continues, the count is still zero. A reply with a positive total but an empty data array remains silent, since there is no state to report.

I keep the new call inside the same try as the existing one, so an IOException from either would reach the same handler. Whether the string form of handleMcpErrors throws or just shows the text still has to be checked; in either case the undiscovered situation now behaves like the nothing-enrolled one, which is a change a caller can notice.

Take type TYPE-A with three elements in states CONNECTING, CONNECTING and FAILED. Today that gives an empty list and no message; afterwards the text reads "Enrolled network elements of type TYPE-A: 3. None has completed discovery (current state: CONNECTING, FAILED). Check their discovery on the server, then log in again." With a total of 0, "No Available NEs" becomes "No network elements of type TYPE-A are enrolled on the server. Enroll one there, then log in again." Tests should pin both texts, and also that one completed element among undiscovered ones produces no message and a list of one.

@@ -222,6 +222,10 @@
             Gson gson = new GsonBuilder().create();
             inputStream = httpCon.getInputStream();
             JsonStreamParser p = new JsonStreamParser(new InputStreamReader(inputStream));
+            // Enrolled NEs that are left out of the list because their discovery is not completed,
+            // and the distinct states they are in. Both are used for the message to the user.
+            int undiscoveredCount = 0;
+            List<String> undiscoveredStates = new ArrayList<String>();
             // The stream may hold more than one top-level JSON value; values that are not objects
             // are skipped.
             while (p.hasNext()) {
@@ -238,7 +242,8 @@
                     // A total below 1 is reported through handleMcpErrors, and this object's
                     // "data" array is not read.
                     if(total < 1) {
-                        McpLoginError.handleMcpErrors("No Available NEs");
+                        McpLoginError.handleMcpErrors("No network elements of type " + product
+                                + " are enrolled on the server. Enroll one there, then log in again.");
                         continue;
                     }
                     // Following Data element, it provides all the attributes of NE
@@ -261,9 +266,21 @@
                         // them to list of NE's
                         if(discoveryState.equalsIgnoreCase("COMPLETED")) {
                             neList.add(neInfo);
+                        } else {
+                            undiscoveredCount++;
+                            if(!undiscoveredStates.contains(discoveryState)) {
+                                undiscoveredStates.add(discoveryState);
+                            }
                         }
                     }
                 }
+            }
+            // NEs are enrolled but none of them can be offered yet. This is decided only after the
+            // whole stream is read, because a later object may still bring a completed NE.
+            if(neList.isEmpty() && undiscoveredCount > 0) {
+                McpLoginError.handleMcpErrors("Enrolled network elements of type " + product + ": " + undiscoveredCount
+                        + ". None has completed discovery (current state: " + StringUtils.join(undiscoveredStates, ", ")
+                        + "). Check their discovery on the server, then log in again.");
             }
         }catch (IOException exp) {
             try {
